Only the start-for-result path lets a caller learn that nothing could be opened. It takes an optional callback that runs once every candidate intent, the fallback included, has thrown. The plain start methods for Context, Activity and both Fragment kinds only print the stack traces, so a caller cannot react by showing a message or choosing another route. The host-specific start-for-result helpers don't offer the callback either. Every entry point should accept an optional failure callback with the same meaning as the existing one. Today's signatures should keep behaving exactly as they do now.

The class has two general methods that do the real work, plus thin host overloads that wrap an Activity, a Context or a Fragment in the matching starter and delegate. Both general methods run the same two passes. The first drops each intent that DeviceUtils.canResolveIntent rejects. If nothing is left, it adds the single fallback from Oo0Oou183Oo0Ooude6u183_2.Oo0oOƆOo0oOࡂƆ(). The second pass tries the survivors in order until one returns without throwing.

The two methods differ in how they end. In the for-result method, the catch block checks whether the iterator is exhausted and, if it is, runs whenFail. In the plain startActivity, the catch block only prints the stack trace and continues. Its own comment admits this: if every survivor throws, nothing is started and the errors are only printed. The caller gets no signal at all.

There is a second gap. The only way to pass whenFail today is the five-argument general method, which needs a hand-built IntentStarter. The Activity, platform Fragment and AndroidX Fragment helpers for start-for-result all go through the four-argument general overload, which passes null. A caller who holds a Fragment and wants the callback has to build an AppFragmentStarter or SupportFragmentStarter and call the general method directly. That defeats the point of the host helpers.

I want one meaning of "failure" across the whole class, reachable from every entry point. whenFail runs once, after the last candidate has thrown. I reuse the existing semantics instead of inventing new ones because the for-result path already defines them precisely. It is a nullable Runnable. It runs in the catch of the last intent only. A starter that returns normally counts as success even if it quietly ignored the intent. The plain path should behave identically, so a caller can switch between the two without learning two rules.

For the general plain method, I keep the existing three-argument signature and turn it into a one-line delegate. It passes null to a new four-argument startActivity(Context, IntentStarter, List, Runnable), which takes over the body. This mirrors how the four-argument startActivityForResult already delegates to the five-argument one, and I copy that overload's comment about printing-only. Inside the moved body, the catch gains the same check the for-result loop uses: if intentIter2 has no next element and whenFail is not null, run it, then continue. The continue then meets hasNext() false at the top of the loop and breaks, so whenFail runs exactly once.

I considered a different design. The method could return a boolean, or a count of tried intents, and let the caller act on that. That would change the return type of public methods other code may rely on. It would also leave the two paths with two different failure idioms. A Runnable parameter is additive and matches the sibling exactly, so I prefer it.

For the host helpers, I add overloads next to the existing ones rather than changing them. There is startActivity(Context, List, Runnable) using ContextStarter, and startActivity and startActivityForResult variants with a trailing Runnable for Activity, platform Fragment and AndroidX Fragment. Each wraps its host exactly as its neighbour does and forwards whenFail. The Fragment variants still pass fragment.getActivity() as the resolving context, so the comment about the result going to the fragment stays true. The existing overloads are untouched. They already end in the general methods, which now pass null through, so current callers see no difference.

Overload resolution needs care, since several signatures now share arity. The new startActivity(Activity, List, Runnable) and startActivity(Context, List, Runnable) differ only in the first parameter, and Activity is a subtype of Context, so an Activity argument picks the more specific one. Both forward to the same general method, so even a surprising choice would only change the starter type. For an Activity, that is the distinction that matters. ContextStarter probably adds the new-task flag, which an Activity does not need. Java picks the Activity overload for a static Activity type, so behaviour matches the existing two-argument pair.

The four-argument startActivity(Context, IntentStarter, List, Runnable) cannot be confused with startActivityForResult, because the names differ. Among four-argument startActivity methods it is the only one. startActivityForResult(Activity, List, int, Runnable) sits beside the general (Context, IntentStarter, List, int). The second parameter is a List in one and an IntentStarter in the other, so an existing call passing new ActivityStarter(activity) cannot bind to the new overload. The five-argument general for-result method remains the only five-argument one, so the new host helpers reach it unambiguously.

Take [A, B] where both resolve and both throw when started. Today startActivity(activity, list) prints two stack traces and returns, and the caller learns nothing. With the new lines, the call with a callback prints both traces and then runs the callback once, in B's catch, because intentIter2.hasNext() is false at that point. The old two-argument call still only prints, since it now passes null.

Take [A] where canResolveIntent rejects A. The first pass removes it, the list is empty, and the fallback is added without being checked. If the fallback starts normally, the loop breaks and whenFail does not run. If the fallback throws, it is the last element, so whenFail runs. This matches what the for-result method does today with the same input.

An empty input list behaves the same way as the second example, because the fallback is added before the second pass. The "list is never empty when the loop starts" property holds in both general methods. A whenFail that throws propagates out of the catch, just as it does in the for-result path today. I don't wrap it, because that would be a second behaviour difference between the paths. The note about mutating the caller's list stays accurate. The moved body still removes entries through the iterator, so an immutable list still throws UnsupportedOperationException at the first unresolvable intent.

One comment becomes false. The example in the plain loop says that if C also throws, both errors are only printed. I reword it to say that the errors are printed and whenFail runs. I also copy the "runs once, after the last intent has failed too" remark into the new catch so the two loops read alike.

A test should pin down several cases using a fake IntentStarter that throws on chosen intents and a counting Runnable. When every candidate throws, the callback runs exactly once. When the first candidate throws and the second succeeds, it does not run. When every candidate is unresolvable and the fallback starts, it does not run. When whenFail is null and every candidate throws, the call completes with no exception. The old signatures should also be checked to behave as before, and the Fragment helpers to route starts through the fragment starter while resolving against the host activity.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 通过 Intent 启动页面，全部失败时执行 whenFail
+     */
+    public static void startActivity(@NonNull Context context, @NonNull List<Intent> intentsList, @Nullable Runnable whenFail) {
+        startActivity(context, new ContextStarter(context), intentsList, whenFail);
+    }
+
+    /**
      * 通过 Intent 启动页面并监听其结果
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull List<Intent> intentsList, @IntRange(from = 1, to = 65535) int requestCode) {
@@ -47,6 +54,20 @@
      */
     public static void startActivity(@NonNull Activity activity, @NonNull List<Intent> intentsList) {
         startActivity(activity, new ActivityStarter(activity), intentsList);
+    }
+
+    /**
+     * 通过 Intent 启动页面并监听其结果，全部失败时执行 whenFail
+     */
+    public static void startActivityForResult(@NonNull Activity activity, @NonNull List<Intent> intentsList, @IntRange(from = 1, to = 65535) int requestCode, @Nullable Runnable whenFail) {
+        startActivityForResult(activity, new ActivityStarter(activity), intentsList, requestCode, whenFail);
+    }
+
+    /**
+     * 通过 Intent 启动页面，全部失败时执行 whenFail
+     */
+    public static void startActivity(@NonNull Activity activity, @NonNull List<Intent> intentsList, @Nullable Runnable whenFail) {
+        startActivity(activity, new ActivityStarter(activity), intentsList, whenFail);
     }
 
     /**
@@ -66,6 +87,20 @@
     }
 
     /**
+     * 通过 Intent 启动页面并监听其结果，全部失败时执行 whenFail
+     */
+    public static void startActivityForResult(@NonNull Fragment fragment, @NonNull List<Intent> intentsList, @IntRange(from = 1, to = 65535) int requestCode, @Nullable Runnable whenFail) {
+        startActivityForResult(fragment.getActivity(), new AppFragmentStarter(fragment), intentsList, requestCode, whenFail);
+    }
+
+    /**
+     * 通过 Intent 启动页面，全部失败时执行 whenFail
+     */
+    public static void startActivity(@NonNull Fragment fragment, @NonNull List<Intent> intentsList, @Nullable Runnable whenFail) {
+        startActivity(fragment.getActivity(), new AppFragmentStarter(fragment), intentsList, whenFail);
+    }
+
+    /**
      * 通过 Intent 启动页面并监听其结果
      */
     public static void startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentsList, @IntRange(from = 1, to = 65535) int requestCode) {
@@ -77,6 +112,20 @@
      */
     public static void startActivity(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentsList) {
         startActivity(fragment.getActivity(), new SupportFragmentStarter(fragment), intentsList);
+    }
+
+    /**
+     * 通过 Intent 启动页面并监听其结果，全部失败时执行 whenFail
+     */
+    public static void startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentsList, @IntRange(from = 1, to = 65535) int requestCode, @Nullable Runnable whenFail) {
+        startActivityForResult(fragment.getActivity(), new SupportFragmentStarter(fragment), intentsList, requestCode, whenFail);
+    }
+
+    /**
+     * 通过 Intent 启动页面，全部失败时执行 whenFail
+     */
+    public static void startActivity(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentsList, @Nullable Runnable whenFail) {
+        startActivity(fragment.getActivity(), new SupportFragmentStarter(fragment), intentsList, whenFail);
     }
 
     /**
@@ -91,6 +140,14 @@
      * 通过 Intent 启动页面
      */
     public static void startActivity(@NonNull Context context, @NonNull IntentStarter starter, @NonNull List<Intent> intentsList) {
+        // With no failure callback, a failure of every intent is only printed.
+        startActivity(context, starter, intentsList, null);
+    }
+
+    /**
+     * 通过 Intent 启动页面，全部失败时执行 whenFail
+     */
+    public static void startActivity(@NonNull Context context, @NonNull IntentStarter starter, @NonNull List<Intent> intentsList, @Nullable Runnable whenFail) {
         // Removes entries from the caller's list itself, so the list must be mutable. An immutable
         // list throws UnsupportedOperationException at the first unresolvable intent.
         Iterator<Intent> intentIter = intentsList.iterator();
@@ -120,10 +177,14 @@
             try {
                 // A throw moves on to the next intent, and a normal return ends the loop. E.g.
                 // with [A, B, C], where A was removed and B throws, C is started. If C also
-                // throws, nothing is started and both errors are only printed.
+                // throws, nothing is started, both errors are printed and whenFail runs.
                 starter.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // whenFail runs once, after the last intent has failed too.
+                if (!intentIter2.hasNext() && whenFail != null) {
+                    whenFail.run();
+                }
                 continue;
             }
             break;
